The network-service tests share one set of server data, but not all of them clean up. The move and recharge tests leave the test account's line changed, so later tests, or a second pass over the same data, start from something else. Every test here should leave the account and network data as it found them, even on failure. The checks are also thin: refused submissions are judged only by their message, and recharging or opening a line never confirms that the account's other lines keep their stored details. Those cases should be pinned down too.

The header comment claims that tests which edit the server's JSON data put it back in a finally block. That is true of the empty-area test and of the test that opens a line, because both write to the JSON objects themselves. It is not true of the other two tests that change the data through the screens. The move test submits a new area, address and phone and restores nothing. The recharge test ends by confirming that the line holds 10 more than before, and it stays that way.

The move test shows the cost most clearly. It first asserts that the screen shows 0431-85160023, then types 0431-88889999 and submits. On a first pass over fresh data the assertion holds. If the same method runs again against the same data, the screen opens with 0431-88889999 and the first assertion fails, although nothing in the application is broken. Any other test that reads that line sees the moved values as well.

I could give those two tests their own copy-and-finally blocks, in the style of the existing ones. That would make four near-identical frames, and the next test that submits a form would need someone to remember a fifth. The need is the same for every test in the class, so the restoring belongs in JUnit's `@Before` and `@After`. An `@After` method runs when an assertion fails too, so it gives the same guarantee as the finally blocks it replaces.

What to copy is the next question. The opening test copies the profile and the card record, and the empty-area test holds on to `net_area`. A move is probably written into the profile, but I would rather not rest on that guess. Copying the whole account record and the whole `net` object covers all three known places and anything else a screen writes inside those two objects. Data elsewhere on the server is outside the copies, and I see no sign that these screens write there.

How to put it back matters too. The existing tests swap entries inside the live objects and never replace the account or `net` object itself. I keep to that, because the server may hold references to those objects. `putBack` empties the live object and adds the kept entries again. Emptying first also removes a key that a test created and the copy never had; adding the kept entries over the top would leave such a key behind.

The copies have to be deep. A shallow one would share the nested profile and card objects with the server, so a submission would alter the copy as well, and restoring would restore the altered values. `deepCopy` is already what the opening test calls on these objects, so this brings in nothing new from Gson.

With the live records and their copies held in fields, a second weakness becomes cheap to fix. The empty-area test promises in its name that the forms say so instead of sending, yet it checks only the two messages. A form that showed 新区域或迁移原因未选择 and still sent the move would pass. The wrong-password test has a similar gap: it checks the message and the activity on top, and says nothing about the stored records.

So `assertNothingStored` compares the account's profile and card record with their copies, and I call it after each of the three refusals. In the empty-area test it comes once after the move form and once after the opening form, so a failure points at the right one. It deliberately leaves out the rest of `net`, because that test empties `net_area` itself and a whole-object comparison would fail on the test's own setup. It also leaves out the rest of the account record, where a login might reasonably keep something of its own.

This comparison sees what was stored, not what was sent. A request that the server itself turned down would leave the records equal and go unnoticed. Counting requests would be stricter, but it would need support from the server class, and the outcome that matters to a user is whether the account changed.

The opening test has a gap of another kind. It takes the last entry of the `ip` array as the new line and checks only that one. Say the array holds 10.60.1.23 and 10.60.1.24 and the opening appends a third address, but the stored details of 10.60.1.23 are lost on the way. Today the test looks at the third address, finds 一年, and passes. With the new checks the array size is compared first, 3 against 2 + 1, which holds; then each earlier address is compared by position and by its record in `ip_info`, and the loop fails at 10.60.1.23.

The size check also makes the choice of the last entry honest. If two entries were appended for one submission, the present test would read the second and could well pass. Expecting exactly `had.size() + 1` rejects that, and it rejects an opening that stores nothing before the test goes on to examine an old line as though it were new.

For the recharge the matching question is whether the money reached only the line that was tapped. The test pays 10 towards 10.60.1.24 and checks that line's balance, so a server that credited both lines would satisfy it. Comparing the stored record of 10.60.1.23 with its copy closes that. I compare the whole record and not only a balance field, since a recharge of one line has no business changing anything about another. The small `line` helper serves this check and the opening test, and it can sit beside the local `double line`, because Java keeps method and variable names apart.

Some comments have to follow. The header names the finally blocks, so it should name the two methods that now do the work. In the move test the nanosecond suffix is explained by what an earlier run stored. The suffix is still worth keeping, because it makes the address unlikely to match one already in the data and so lets the last check show that this submission was saved, but the explanation needs to say that. The empty-area comment also has to point to `putDataBack`.

Every assertion made today stays, with the same messages and values. Two tests lose their try and finally, so their bodies move out one level, and their local `user` and `net` give way to the fields. One limit remains: restoring happens in memory, between tests that share a server object. If the server also kept its data somewhere outside that object, this would not reach it, and that would have to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Checks the network-service screens end to end: card login, recharging a line from the card
  * balance, moving a line, viewing a line's details and opening a new line. Several tests read or
- * edit the server's JSON data directly, and each one puts that data back in a finally block,
+ * edit the server's JSON data, and keepData and putDataBack save and restore it around each test,
  * because the data is shared with later tests. cardLogin and openForm build the common tap
  * sequences so that each test starts from a filled form.
  */
@@ -18,12 +18,49 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
+
+    /** The server's live account and network records, and deep copies taken before the test. */
+    private JsonObject user, net, userBefore, netBefore;
+
+    @Before
+    public void keepData() throws Exception {
+        CampusServer server = CampusServer.start();
+        user = server.account("zhangsan");
+        net = server.data.getAsJsonObject("net");
+        userBefore = user.deepCopy();
+        netBefore = net.deepCopy();
+    }
+
+    @After
+    public void putDataBack() {
+        putBack(user, userBefore);
+        putBack(net, netBefore);
+    }
+
+    /** Swaps the entries only: the live object stays the same one, as the server may hold on to it. */
+    private static void putBack(JsonObject live, JsonObject kept) {
+        live.entrySet().clear();
+        kept.entrySet().forEach(entry -> live.add(entry.getKey(), entry.getValue()));
+    }
+
+    /** Checks that the account's profile and card record are what they were before the test. */
+    private void assertNothingStored() {
+        assertEquals(userBefore.get("profile"), user.get("profile"));
+        assertEquals(netBefore.get("zhangsan"), net.get("zhangsan"));
+    }
+
+    /** The stored details of one line of the given account record. */
+    private static JsonObject line(JsonObject account, String ip) {
+        return account.getAsJsonObject("profile").getAsJsonObject("ip_info").getAsJsonObject(ip);
+    }
 
     /**
      * Expects the network menu on top: it opens the recharge entry, fills the card login fields by
@@ -73,6 +110,8 @@
         // which must agree with the recharge screen.
         phone.back().tap("信息查询").tap("10.60.1.24");
         assertEquals(line + 10, after(phone, "网费剩余：", 1), 0.001);
+        // The account's other line gets nothing.
+        assertEquals(line(userBefore, "10.60.1.23"), line(user, "10.60.1.23"));
     }
 
     @Test
@@ -80,15 +119,17 @@
         Phone phone = cardLogin(Phone.start().login("zhangsan", "zs123456").tap("网络服务"), "000000");
         assertEquals("校园卡号或校园卡密码有误，请重新输入！", phone.toast());
         assertTrue(phone.top() instanceof NetSeriesLoginActivity);
+        assertNothingStored();
     }
 
     @Test
     public void moveChangesTheLinesAreaAddressAndPhone() throws Exception {
-        // System.nanoTime() % 1000 adds a suffix from 0 to 999, so the address differs from what
-        // an earlier run stored, and the final check proves this submission was saved.
+        // System.nanoTime() % 1000 adds a suffix from 0 to 999, so the address is unlikely to be
+        // in the data already, and the final check shows that this submission was saved.
         String address = "朝阳校区7舍" + System.nanoTime() % 1000;
         Phone phone = Phone.start().login("zhangsan", "zs123456").tap("网络服务").tap("网络迁移").tap("迁移");
-        // The line's current phone number is shown before it is changed.
+        // The line's current phone number is shown before it is changed; putDataBack undoes the
+        // move, so the number is there again for the next test.
         assertTrue(phone.shows("0431-85160023"));
         phone.type("netmove_after_phone", "0431-88889999").choose("netmove_after_area", "朝阳校区")
                 .type("netmove_after_address", address).choose("netmove_after_mark", "搬家").tap("提交").tap("确定");
@@ -108,48 +149,40 @@
 
     @Test
     public void withNoAreaToChooseTheFormsSaySoInsteadOfSending() throws Exception {
-        // Empties the area list so that neither form offers an area; the original array is kept in
-        // areas and restored in finally.
-        JsonObject net = CampusServer.start().data.getAsJsonObject("net");
-        JsonArray areas = net.getAsJsonArray("net_area");
+        // Empties the area list so that neither form offers an area; putDataBack restores it.
         net.add("net_area", new JsonArray());
-        try {
-            // Neither the new area nor the move reason is chosen, so submitting must be refused
-            // before anything is sent.
-            Phone phone = Phone.start().login("zhangsan", "zs123456").tap("网络服务").tap("网络迁移").tap("迁移")
-                    .type("netmove_after_phone", "0431-88889999").type("netmove_after_address", "朝阳校区7舍").tap("提交");
-            assertEquals("新区域或迁移原因未选择", phone.toast());
-            // Two backs return to the network menu; openForm fills every text field but chooses
-            // nothing.
-            openForm(phone.back().back()).tap("提交");
-            assertEquals("使用时间、开户区域或邮箱后缀未选择", phone.toast());
-        } finally {
-            net.add("net_area", areas);
-        }
+        // Neither the new area nor the move reason is chosen, so submitting must be refused
+        // before anything is sent.
+        Phone phone = Phone.start().login("zhangsan", "zs123456").tap("网络服务").tap("网络迁移").tap("迁移")
+                .type("netmove_after_phone", "0431-88889999").type("netmove_after_address", "朝阳校区7舍").tap("提交");
+        assertEquals("新区域或迁移原因未选择", phone.toast());
+        assertNothingStored();
+        // Two backs return to the network menu; openForm fills every text field but chooses
+        // nothing.
+        openForm(phone.back().back()).tap("提交");
+        assertEquals("使用时间、开户区域或邮箱后缀未选择", phone.toast());
+        assertNothingStored();
     }
 
     @Test
     public void aNewLineIsOpenedFromTheMenuForTheChosenTime() throws Exception {
-        CampusServer server = CampusServer.start();
-        JsonObject user = server.account("zhangsan"), net = server.data.getAsJsonObject("net");
-        // Deep copies of the profile and of the card record let finally undo both the added line
-        // and whatever the opening changes in the card record.
-        JsonObject profile = user.getAsJsonObject("profile").deepCopy(), card = net.getAsJsonObject("zhangsan").deepCopy();
-        try {
-            Phone phone = openForm(Phone.start().login("zhangsan", "zs123456").tap("网络服务"));
-            phone.choose("net_open_info_area", "朝阳校区").choose("net_open_info_season", "一年").tap("提交").tap("确定");
-            JsonObject opened = user.getAsJsonObject("profile");
-            JsonArray ips = opened.getAsJsonArray("ip");
-            // The newly opened line is taken as the last entry of the profile's ip array.
-            String ip = ips.get(ips.size() - 1).getAsString();
-            assertEquals("一年", opened.getAsJsonObject("ip_info").getAsJsonObject(ip).get("times").getAsString());
-            // A new Phone session means the details shown come from the stored profile and not
-            // from the screen that did the opening.
-            phone = Phone.start().login("zhangsan", "zs123456").tap("网络服务").tap("信息查询").tap(ip);
-            assertTrue(phone.texts().containsAll(List.of("朝阳校区", "朝阳校区5舍", "001A2B3C4D5E")));
-        } finally {
-            user.add("profile", profile);
-            net.add("zhangsan", card);
+        Phone phone = openForm(Phone.start().login("zhangsan", "zs123456").tap("网络服务"));
+        phone.choose("net_open_info_area", "朝阳校区").choose("net_open_info_season", "一年").tap("提交").tap("确定");
+        JsonArray had = userBefore.getAsJsonObject("profile").getAsJsonArray("ip");
+        JsonArray ips = user.getAsJsonObject("profile").getAsJsonArray("ip");
+        // Exactly one line is added, as the last entry of the profile's ip array, and the lines
+        // from before keep their places and their details.
+        assertEquals(had.size() + 1, ips.size());
+        for (int i = 0; i < had.size(); i++) {
+            String old = had.get(i).getAsString();
+            assertEquals(old, ips.get(i).getAsString());
+            assertEquals(line(userBefore, old), line(user, old));
         }
+        String ip = ips.get(ips.size() - 1).getAsString();
+        assertEquals("一年", line(user, ip).get("times").getAsString());
+        // A new Phone session means the details shown come from the stored profile and not
+        // from the screen that did the opening.
+        phone = Phone.start().login("zhangsan", "zs123456").tap("网络服务").tap("信息查询").tap(ip);
+        assertTrue(phone.texts().containsAll(List.of("朝阳校区", "朝阳校区5舍", "001A2B3C4D5E")));
     }
 }
